Handling a push message does lookups it has no use for. A message of a type the app does not handle still triggers the login check and the foreground activity lookup, and a logged-out user pays for the activity lookup although their notification opens nothing. Make such messages cheaper to process, since every incoming push takes this path. Notifications and registry updates must stay exactly as they are.

Once the optional date has been copied into the label, the present code calls CommonUtils.isLogin and then asks MyApplication for the current activity name, and only after both does it reach the switch on type. Neither call depends on the type, so a message that no case handles pays for them just the same. PushReceiver hands its message straight to showPushNotification, so this cost probably falls inside the receiver's own callback, where time is short. I expect the login check to read stored state and the activity name to come from some bookkeeping or a system query; their real cost still has to be checked, but work whose answer is never used is worth dropping either way.

The handled types are 1 to 4, so a range test just ahead of the lookups is enough to let everything else leave. I could place it right after the type is parsed and save building the option too, but a message of an unknown type that also lacks a required field would then go quiet where it now ends in a JSONException. Keeping the test after the payload fields are read avoids that difference and still skips both lookups. The price is that the range has to grow whenever a case is added, so the comment beside it says so.

The activity name serves only to avoid reopening the screen the user is already on. With nobody logged in, the target is thrown away after the switch, so the name decides nothing. I leave it null in that situation. The comparisons in the cases have the form of a class name calling equals on name, which is simply false for null, so no case needs a guard of its own. A target may then be picked for a logged-out user who is already on that screen, where today it stays null, but it is dropped all the same. The comment above the switch has to say this, because its present wording would no longer hold for everyone.

Take type "9" with a title and content. Today both lookups run and their answers go unused; with the range test, 9 is greater than 4 and the method returns before either. Take type "2" with status 3 for a logged-in user on another screen: both lookups still run and the target is still AuthStatusActivity. That case also fetches status from the JSON twice, once for setValue and once for the inner switch. One local read ahead of setValue serves both, and a missing status still throws at the same point, before any target is chosen. This is a small saving beside the lookups.

Tests should pin the edges of the range: 0 and 5 cause neither lookup, while 1 and 4 still get through. A logged-out message of a handled type should check the login state without asking for the activity name, and its notification should still carry no target or extras. For type 2, statuses 3 and 4 should keep their targets, with the same value set on the option.

@@ -52,14 +52,23 @@
                 // Both fields write the label, so when a payload has both, date overwrites data.
                 if (json.has("date"))
                     option.setLabel(json.getString("date"));
+                // Only types 1 to 4 have a case below. Any other type leaves here, before the
+                // login state and the foreground activity are looked up for nothing. Widen this
+                // range when a case is added.
+                if (type < 1 || type > 4)
+                    return;
                 Class target = null;
                 Bundle extras = null;
                 boolean login = CommonUtils.isLogin(context);
                 // The foreground activity name is read before the switch so each case can avoid
-                // re-opening the screen the user is already on.
-                String name = MyApplication.getInstance().getCurrentActivityName();
-                // A target activity is chosen only when the user is not already on it. Otherwise
-                // target stays null, and the notification opens nothing.
+                // re-opening the screen the user is already on. A logged-out user gets a
+                // notification that opens nothing, so the name is not looked up then.
+                String name = null;
+                if (login)
+                    name = MyApplication.getInstance().getCurrentActivityName();
+                // For a logged-in user, a target activity is chosen only when the user is not
+                // already on it. Otherwise target stays null, and the notification opens nothing.
+                // For a logged-out user, whatever is chosen here is dropped after the switch.
                 switch (type) {
                     case 1://团队申请，跳转到管理页面1
                         if (!WorkerManageActivity.class.getName().equals(name)) {
@@ -71,11 +80,11 @@
                     case 2://认证结果通知
                         // A type 2 payload without status throws JSONException here, which the
                         // catch below absorbs, so no notification is shown.
-                        option.setValue(Integer.valueOf(json.getInt("status")));
+                        int status = json.getInt("status");
+                        option.setValue(Integer.valueOf(status));
                         if (!AuthStatusActivity.class.getName().equals(name)) {
                             // For example, status 3 targets AuthStatusActivity and status 4
                             // targets MainActivity.
-                            int status = json.getInt("status");
                             // Only statuses 3 and 4 pick a target. Any other status leaves target
                             // null.
                             switch (status) {
